On the event participants screen, the tab order is fixed by type: "1" puts the label_training_93 tab first, and any other value puts the label_training_92 tab first. A caller that wants the other list in front has to send a different type, which also changes the title-bar button and the is_ed value given to both tabs.

Let a caller choose the leading tab with an optional int extra, first_tab, holding the is_Sign_in value (1 or 2) of that tab. Without it, or with any other value, the order must stay as it is today.

The tab order on this screen is a side effect of type. When type is "1", the pager first gets the label_training_93 tab with is_Sign_in 2, and then the label_training_92 tab with is_Sign_in 1. For every other value, including an empty string, the same two tabs go in the opposite order. Nothing else that initArgs reads has a say in this, so a caller cannot express which list it wants in front.

Sending a different type is not a real way out, because type carries other meaning. The class comment says that it also decides whether the right button is shown, and both tabs receive it as is_ed. A caller that passes "0" only to bring the label_training_92 tab forward would therefore lose the button and hand both fragments a different is_ed. What is_ed changes inside My_Participant_Fragment still has to be checked, but it is probably there for a reason. The order needs an input of its own.

I add an optional int extra called first_tab, and its values are the is_Sign_in values the tabs already use. I prefer that to a boolean such as "reverse the order", because the meaning of a boolean would depend on type, and the caller would have to know the default order to use it. I also prefer it to a tab position, since a position only makes sense once the order is known. With first_tab 2, the is_Sign_in 2 tab leads whatever type is.

Another route would be to keep the order and ask the pager to select a tab after load. The code here only uses put and load on TitleViewPager, so I would be relying on a selection method that I have not confirmed. Changing the order of the put calls needs nothing new from the widget. The first tab added is probably the one the pager opens on, which is what makes the order worth controlling, but that should be confirmed on a device.

The present branches spell out all four put calls, and each pair differs only in sequence. Adding another condition on top of that would make the duplication harder to read. I split the work into two private functions instead. firstSignIn decides which is_Sign_in value leads, and addParticipantTab builds one tab from such a value, choosing label_training_93 for 2 and label_training_92 for 1. initWidget then adds the leading tab and after it the other one, so both tabs are always present, and the existing load call still comes after both.

Two inputs show the effect. With type "1" and no first_tab, the present lines give label_training_93 and then label_training_92, with is_Sign_in 2 and then 1. Under the new lines first_tab is 0, so firstSignIn falls back to type, returns 2, and the result is identical. With type "1" and first_tab 1, the present lines ignore the extra and still put label_training_93 first. The new lines put label_training_92 first with is_Sign_in 1, then label_training_93 with is_Sign_in 2, and is_ed is "1" in both tabs.

Only 1 and 2 name a tab, so firstSignIn accepts exactly those two values. A missing extra reads as 0, and 0, 3 or a negative number all fall back to the order given by type. One trap is that this screen takes type as a string, so somebody may send first_tab as the string "2". Bundle.getInt returns the default when the stored value has another type, so that mistake also ends in today's order and not in a crash. The comment on the field states which values count, and the word int in the task tells callers what to put.

Event_Details and Event_Details3 both refer to this activity, and Event_Details starts it with a Bundle. They probably do not send a key called first_tab today, so they should keep the order they have, and neither needs to change. The existing fields keep their names and their defaults. The class comment has to change as well, because it says that type alone picks the order, and the comment above the old branches goes for the same reason.

A test should pin down the sequence of titles and is_Sign_in values for type "1" and for type "0" without the extra, since those are the cases that must not move. It should then cover type "1" with first_tab 1 and type "0" with first_tab 2, where the order flips while is_ed keeps the value of type. A last case with first_tab 3 should give the same order as no extra at all. In every case there should be exactly two tabs, one for each is_Sign_in value.

@@ -1,8 +1,9 @@
 /*
  * Shows the participants of an event in two My_Participant_Fragment tabs and, for type "1", offers
- * a title-bar action that opens Select_staff. initArgs reads fid, id, type and activity level.
- * initWidget uses type both to show the right button and to pick the tab order, then loads the
- * pager. The two tabs differ only in is_Sign_in, which is 2 or 1.
+ * a title-bar action that opens Select_staff. initArgs reads fid, id, type, activity level and the
+ * optional first_tab. initWidget uses type to show the right button and, unless first_tab names a
+ * tab, to pick the tab order, then loads the pager. The two tabs differ in their title and in
+ * is_Sign_in, which is 2 or 1.
  */
 package com.telvoto.cloudlibrary.activity.training_management
 
@@ -18,16 +19,37 @@
     var the_activity_level = "";
     var id = "";
     var type = "";
+    // is_Sign_in value (1 or 2) of the tab to put first; any other value leaves the order to type.
+    var first_tab = 0;
     override fun initArgs(bundle: Bundle): Boolean {
         fid = bundle.getString("fid","");
         id = bundle.getString("id","");
         type = bundle.getString("type","");
         the_activity_level = bundle.getString("the_activity_level","");
+        first_tab = bundle.getInt("first_tab",0);
         return super.initArgs(bundle)
     }
 
     override fun getContentLayoutId(): Int {
         return R.layout.event_details_participant
+    }
+
+    // Without a usable first_tab, type "1" starts with is_Sign_in 2 and any other type with 1.
+    private fun firstSignIn(): Int {
+        if (first_tab == 1 || first_tab == 2) {
+            return first_tab
+        }
+        return if (type == "1") 2 else 1
+    }
+
+    private fun addParticipantTab(isSignIn: Int) {
+        val title = if (isSignIn == 2) R.string.label_training_93 else R.string.label_training_92
+        findViewById<TitleViewPager>(R.id.pager).put(getString(title),My_Participant_Fragment().apply {
+            setArguments(Bundle().apply {
+                putInt("is_Sign_in",isSignIn)
+                putString("is_ed",type)
+            })
+        })
     }
 
     override fun initWidget() {
@@ -51,36 +73,10 @@
             }
         })
 
-        // Tab order follows type. For "1", the label_training_93 tab with is_Sign_in 2 comes
-        // first. For any other value, such as "0" or an empty type, the label_training_92 tab with
-        // is_Sign_in 1 comes first.
-        if (type == "1"){
-            findViewById<TitleViewPager>(R.id.pager).put(getString(R.string.label_training_93),My_Participant_Fragment().apply {
-                setArguments(Bundle().apply {
-                    putInt("is_Sign_in",2)
-                    putString("is_ed",type)
-                })
-            })
-            findViewById<TitleViewPager>(R.id.pager).put(getString(R.string.label_training_92),My_Participant_Fragment().apply {
-                setArguments(Bundle().apply {
-                    putInt("is_Sign_in",1)
-                    putString("is_ed",type)
-                })
-            })
-        }else{
-            findViewById<TitleViewPager>(R.id.pager).put(getString(R.string.label_training_92),My_Participant_Fragment().apply {
-                setArguments(Bundle().apply {
-                    putInt("is_Sign_in",1)
-                    putString("is_ed",type)
-                })
-            })
-            findViewById<TitleViewPager>(R.id.pager).put(getString(R.string.label_training_93),My_Participant_Fragment().apply {
-                setArguments(Bundle().apply {
-                    putInt("is_Sign_in",2)
-                    putString("is_ed",type)
-                })
-            })
-        }
+        // Both tabs are always added; firstSignIn only decides which of them leads.
+        val first = firstSignIn()
+        addParticipantTab(first)
+        addParticipantTab(if (first == 2) 1 else 2)
         // Called only after both tabs have been added with put.
         findViewById<TitleViewPager>(R.id.pager).load()
     }
